Requests that arrive while another dialog is open are lost or shown without content. If a notice is pushed through showNotice while the upgrade, resource or another notice dialog is on screen, it is silently dropped unless it already happens to be queued. If a resource bundle is offered while the upgrade dialog is open, the resource dialog opens later without ever being given that bundle. Both requests should wait their turn instead. A held notice should follow the queued ones and survive a reload until it is closed or reset. A held bundle should appear with its details once the upgrade dialog closes.

The manager serialises three kinds of dialog: notices from pendingNotices, the app upgrade dialog and the resource update dialog. The notice side relies on one trick: showNextNotice only peeks at the head, so a notice that showNotice refuses because another dialog is up stays queued and is picked up again when an upgrade or resource dialog's dismissal callback, or onDismissed, calls showNextNotice. That works only for notices that are already in the queue.

showNotice is public, and the fragment calls it directly with a notice bean of its own. Today the method simply returns when any of the three dialogs is showing. For a bean that loadNotices put in the queue this is harmless. For one that is not queued, because it arrived later, falls outside its date window, or was never loaded, the return discards it for good. Nothing remembers it, and onDismissed will not bring it back.

The resource side has a similar hole. When showResourceDialog is called while the upgrade dialog is showing, it still creates resourceDialog but skips showResourceInfo(response), and the response is not stored anywhere. When the upgrade dialog later closes, its callback finds resourceDialog non-null and not showing and calls resourceDialog.show(). That dialog has never been handed the bundle it was meant to describe, so it is probably shown empty or stale. A second showResourceDialog call in that span also only drops its response.

Take a concrete case. Notice A with id 7 is on screen, and the caller pushes notice B with id 9, which is not in pendingNotices. Today showNotice sees noticeDialog showing and returns. When A closes, onDismissed removes id 7 and showNextNotice shows whatever follows in the queue, never B. After the change, B is appended to pendingNotices and remembered as a requested notice. It comes up once A and anything queued ahead of it have been closed. In the second case, the upgrade dialog is open when showResourceDialog(item) runs. Today the upgrade callback ends with a bare show(). After the change, item is kept as deferredResource and the callback calls resourceDialog.showResourceInfo(item).

For notices, I split the display logic out of showNotice into a private displayNotice that returns whether it opened a dialog, with the same three guards and the same checkbox presetting. showNotice calls it, and only if it returns false does the deferral run. showNextNotice calls displayNotice directly, because the head is already queued and must not be treated as a new request. I considered leaving showNextNotice on showNotice, since a queued head would be recognised and not added twice. Calling displayNotice keeps the two roles apart and avoids a pointless scan of the queue.

A blocked notice is deferred only if it is neither the one currently on screen nor already in pendingNotices by id. That keeps the existing contract: a queued notice shown directly while blocked still waits in its old place and is not duplicated. One caller shows the DAO's first notice right after showTodayNotices. In that case the notice is usually already queued, so nothing changes for it. Deferred notices go to the tail rather than being sorted in by type. Sorting would mean rebuilding the queue under whatever is currently on screen, and a pushed notice that waits for the ones already announced is easier to reason about.

The harder part is loadNotices, which clears the queue on every call that gets past the "don't remind" check. If a deferred notice lived only in pendingNotices, the next showTodayNotices would wipe it. So I keep the deferred beans in a second ConcurrentLinkedQueue, requestedNotices. After the rebuild, each of them is appended to pendingNotices unless an entry with the same id was loaded. They are not filtered by dismissedIds or the date window, because the caller asked for them explicitly, just as showNotice would show them immediately today. On a "don't remind" day, loadNotices still returns before touching either queue, so held notices stay where they are.

onDismissed has to forget a requested notice once it has been seen. Otherwise the next reload would resurrect it. Without "don't remind", after the existing loop has removed the first matching entry from pendingNotices, the first requested entry with the shown id is removed too. With "don't remind", the existing loop already empties pendingNotices and adds every id to dismissedIds, including the requested ones, since they sit in the queue as well, and requestedNotices is simply cleared. resetNotices clears requestedNotices alongside pendingNotices and dismissedIds, and its comment now mentions that held requests go too.

For resources, the fix is a single field. showResourceDialog stores the response in deferredResource when the upgrade dialog blocks it and the resource dialog is not already showing. A later call overwrites it, because the newest offer is the one worth showing. When the dialog can be shown right away, the field is cleared first. The upgrade dismissal callback takes deferredResource, clears it, and calls showResourceInfo with it. It falls back to the old show() only if nothing was stored, which should no longer happen but keeps the previous path intact. The resource dismissal callback clears the field together with resourceDialog.

I leave the callback handling as it is. Only the first listener or callback passed while a dialog exists is kept, which an existing comment states for the upgrade dialog, and changing that would alter what callers receive. The upgrade dialog still does not wait for an open resource dialog. The order after the upgrade dialog closes is also unchanged: the held resource dialog first, notices after it.

Edge cases: a notice pushed while a notice with the same id is on screen is not deferred, so closing it does not bring it straight back. A notice pushed twice while blocked is held once, because the second call finds it in pendingNotices. A requested notice whose id was dismissed earlier still gets shown once, matching what an unblocked showNotice does today. If "don't remind" is ticked on any notice, held requests are dropped together with the rest of the queue.

Several comments become false or incomplete and need mending: the class header, the loadNotices note that the rebuild drops everything left over, the showNotice javadoc, the upgrade callback comment about showing the held resource dialog, and the comment in showResourceDialog explaining why the dialog is created while blocked.

A test should pin down that a notice which is not in the DAO, pushed while an upgrade dialog is showing, appears after that dialog closes. It should also check that it survives an intervening showTodayNotices, and that it is gone after being closed and reloaded. On the resource side, a test should show that a bundle offered during the upgrade dialog reaches showResourceInfo after the dismissal, and that of two such offers only the second is shown.

@@ -5,7 +5,9 @@
  * showNextNotice shows the head; when a notice dialog closes, onDismissed removes that notice, or
  * the whole queue if "don't remind" was chosen, and shows the next one. Closing an upgrade or
  * resource dialog resumes the queue. The "don't remind" choice is saved as a timestamp through
- * PreferenceHelper and blocks loading for the rest of that calendar day.
+ * PreferenceHelper and blocks loading for the rest of that calendar day. A notice passed to
+ * showNotice while another dialog is open is held behind the queue instead of being dropped, and a
+ * bundle offered while the upgrade dialog is open is shown with its details once that dialog closes.
  */
 package cn.dradaria.redmagickyi.util;
 
@@ -48,11 +50,21 @@
      * Ids closed in this session, filtered out on every reload and cleared only by resetNotices.
      */
     private Set<Integer> dismissedIds;
+    /**
+     * Notices passed to showNotice while another dialog was showing. They also sit in
+     * pendingNotices and are added back after each reload until they are closed or reset.
+     */
+    private ConcurrentLinkedQueue<NoticeBean> requestedNotices;
+    /**
+     * Bundle offered while the upgrade dialog was showing; shown when that dialog closes.
+     */
+    private ResourceResponse.OnlineResourceBotItem deferredResource;
 
     public NoticeManager(Context context, NoticeDao noticeDao) {
         this.context = context;
         this.noticeDao = noticeDao;
         pendingNotices = new ConcurrentLinkedQueue<>();
+        requestedNotices = new ConcurrentLinkedQueue<>();
         dismissedIds = Collections.synchronizedSet(new HashSet<Integer>());
     }
 
@@ -86,7 +98,7 @@
 
         List<NoticeBean> list = noticeDao.getAllNotices();
         // The queue is rebuilt from scratch on each load, dropping anything left from the previous
-        // one.
+        // one except the notices requested through showNotice, which are added back at the end.
         pendingNotices.clear();
 
         if (list.size() > 0) {
@@ -119,6 +131,23 @@
                 }
             }
         }
+
+        // Requested notices follow the loaded ones; they skip the dismissedIds and date window
+        // filters because the caller asked for them explicitly.
+        for (NoticeBean n : requestedNotices) {
+            if (!containsNotice(pendingNotices, n.getId())) {
+                pendingNotices.add(n);
+            }
+        }
+    }
+
+    private boolean containsNotice(ConcurrentLinkedQueue<NoticeBean> queue, int id) {
+        for (NoticeBean n : queue) {
+            if (n.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNextNotice() {
@@ -126,7 +155,7 @@
         // blocked by another dialog is shown later.
         NoticeBean notice = pendingNotices.peek();
         if (notice != null) {
-            showNotice(notice);
+            displayNotice(notice);
         }
     }
 
@@ -156,6 +185,19 @@
                     }
                 }
             }
+
+            // A requested notice is forgotten once seen, so the next reload does not bring it back.
+            if (noticeDialog.dontRemind) {
+                requestedNotices.clear();
+            } else {
+                Iterator<NoticeBean> requested = requestedNotices.iterator();
+                while (requested.hasNext()) {
+                    if (requested.next().getId() == noticeDialog.notice.getId()) {
+                        requested.remove();
+                        break;
+                    }
+                }
+            }
         }
 
         //show next dialog if any
@@ -163,21 +205,39 @@
     }
 
     /**
-     * Returns silently while any of the three dialogs is showing; the notice stays queued because
-     * showNextNotice only peeks.
+     * Shows the notice at once unless another dialog is showing. A blocked notice that is neither
+     * on screen nor queued is held at the tail of the queue, kept across reloads, and shown once
+     * the dialogs ahead of it close.
      */
     public void showNotice(NoticeBean notice) {
+        if (displayNotice(notice)) {
+            return;
+        }
+
+        boolean onScreen = noticeDialog != null && noticeDialog.isShowing()
+                && noticeDialog.notice.getId() == notice.getId();
+        if (!onScreen && !containsNotice(pendingNotices, notice.getId())) {
+            requestedNotices.add(notice);
+            pendingNotices.add(notice);
+        }
+    }
+
+    /**
+     * Returns false without showing anything while any of the three dialogs is showing; a queued
+     * notice stays queued because showNextNotice only peeks.
+     */
+    private boolean displayNotice(NoticeBean notice) {
 
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            return;
+            return false;
         }
 
         if (resourceDialog != null && resourceDialog.isShowing()) {
-            return;
+            return false;
         }
 
         if (noticeDialog != null && noticeDialog.isShowing()) {
-            return;
+            return false;
         }
 
         noticeDialog = new TrackedNoticeDialog(context, notice, this);
@@ -191,6 +251,7 @@
 
         noticeDialog.setDontRemindChecked(dontRemind);
         noticeDialog.show();
+        return true;
     }
 
     public void showUpgradeDialog(AppUpgradeManager manager, final UpgradeDialog.UpgradeCallback callback) {
@@ -205,9 +266,15 @@
                     upgradeDialog = null;
 
                     // A resource dialog held back while the upgrade dialog was open is shown
-                    // first; notices wait until it closes too.
+                    // first with the bundle it was offered; notices wait until it closes too.
                     if (resourceDialog != null && !resourceDialog.isShowing()) {
-                        resourceDialog.show();
+                        if (deferredResource != null) {
+                            ResourceResponse.OnlineResourceBotItem item = deferredResource;
+                            deferredResource = null;
+                            resourceDialog.showResourceInfo(item);
+                        } else {
+                            resourceDialog.show();
+                        }
                     } else {
                         if (pendingNotices.size() > 0) {
                             showNextNotice();
@@ -235,6 +302,7 @@
                 public void onDismissed(boolean canceled, ResourceUpgradeManager manager) {
 
                     resourceDialog = null;
+                    deferredResource = null;
 
                     if (pendingNotices.size() > 0) {
                         showNextNotice();
@@ -244,10 +312,14 @@
             });
         }
 
-        // The resource dialog is still created while the upgrade dialog shows, so the upgrade
-        // dismissal callback can show it afterwards.
+        // The resource dialog is still created while the upgrade dialog shows, and the offered
+        // bundle is kept, so the upgrade dismissal callback can show it afterwards.
         if ((upgradeDialog == null || !upgradeDialog.isShowing()) && !resourceDialog.isShowing()) {
+            deferredResource = null;
             resourceDialog.showResourceInfo(response);
+        } else if (!resourceDialog.isShowing()) {
+            // The latest offer replaces one held back earlier.
+            deferredResource = response;
         }
     }
 
@@ -304,11 +376,12 @@
     }
 
     /**
-     * Clears the queue, the dismissed ids and the stored timestamp, then closes any open notice
-     * dialog, so the next load starts with nothing hidden.
+     * Clears the queue, the held requests, the dismissed ids and the stored timestamp, then closes
+     * any open notice dialog, so the next load starts with nothing hidden.
      */
     public void resetNotices() {
         pendingNotices.clear();
+        requestedNotices.clear();
         dismissedIds.clear();
         onDontRemindChanged(false);
         if (noticeDialog != null) {
